The compressor tests repeat the same small pieces of logic in several places, in slightly different spellings. The check that an event has a given type and belongs to a given origin path is written out in the polling loop, in the blocking listener and in two "no COMPLETED arrived" assertions. The check that a repeated request is answered without new work is spelled out twice in the cache test. Image widths are read by reaching into a bounds object every time. I want each of these expressed once, so a later change to one of them cannot drift, with every assertion kept as strong as it is today.

The test class watches the compressor only through CompressEvent. Every event is collected into a list, and everything checked afterwards is a question about that list or about one event in it. The most common question is whether an event has a certain type and belongs to the request for a certain originPath. Today it is written by hand four times. The await loop tests `event.type == type && path.equals(event.request.originPath)`. The blocker listener in the cancel test tests the same thing with COMPLETED and the first file's path. Two closing assertions wrap it in `events.stream().anyMatch(...)`, once for the missing file and once for the cancelled second file.

None of the copies is wrong. They are the same predicate, though, and if one ever changed, for example to compare paths another way, the others would quietly go on meaning something else. So I pull the predicate into one static helper, `matches(event, path, type)`. The await loop, the blocker and a second helper, `received(path, type)`, all use it. That second helper answers whether any collected event matches. The two assertFalse checks then read as `assertFalse(received(missing, CompressEventType.COMPLETED))` and the same for the second file. They assert exactly what the stream expressions asserted, which is that no COMPLETED for that origin path is in the list. Nothing is loosened.

I considered giving await itself an optional-returning form and building the negative checks on that. It does not work, because await idles the looper and sleeps until it gives up. A negative check has to be a single snapshot of the list, taken after the test has already idled and waited on its own terms. A separate non-waiting helper keeps those two meanings apart. I make `matches` static so it can be called from the blocker lambda and from anywhere else without needing an instance. `received` reads the events field, so it stays an instance method.

Here is how the predicate behaves. For an event of type COMPLETED whose request has originPath equal to the first file's path, `matches(event, first.getPath(), COMPLETED)` is true, just as the inline condition in the blocker is true today. The blocker counts down `busy` and holds the worker. For a FAIL event on the same path the result is false, as the inline condition gives now, and the blocker lets it pass. For the content URI test the path is the URI string "content://media/external/images/media/7". The helper compares it with `equals` exactly as before, so the URI-as-originPath behaviour the test relies on is untouched.

The second piece of duplication is in the cache test. Twice it clears the events, asks for the same source again at quality 0.8, awaits COMPLETED, compares its outputPath with the first run's, and asserts that the list holds exactly one event. The first time proves the in-memory cache answered. The second time comes after `Compressor.stop(true)` and the check that the cache is empty, and proves the file on disk was reused. The four lines are identical. Only the surrounding comments say why each round matters.

I fold them into `assertAnsweredWithoutWork(path, outputPath)`. It does the clear, the request, the outputPath comparison and the size check of 1, in the same order. The call sites keep their explanatory comments. The comment about a single COMPLETED with no START now sits on the first call, and the comments about `stop(true)` stay where they are. The order in the third round is unchanged: stop, assert the cache is empty, then clear and ask again. The helper clears the list itself, which matches the warning in await that earlier events for a path still match and must be cleared before asking again.

The third piece is `bounds(path).outWidth`. Every caller of bounds takes only outWidth from the Options, in four places. Those are the 800 after the queue test, the 800 after the content URI test, the 120 thumbnail and the 400 H5 result. The Options object is never used for anything else, and bounds is private. So I turn it into `width(path)`, which decodes the bounds the same way and returns `opts.outWidth`. The decoding is still `inJustDecodeBounds` on the file's bytes, so the class comment about checking sizes from bounds alone stays true, and I carry the "no bitmap is allocated" note into the helper's comment. For the queue test's output the value is still 800. For the level-0 thumbnail it is still 120. For `compressForH5(source, 0.5f, 0.8f)` it is still 400. Each assertEquals compares the same integers as before.

The WebP check in the synchronous test decodes a full bitmap from bytes and calls getWidth, not bounds on a path. I leave it alone. It works on an in-memory array, and forcing it through a path helper would mean writing a temporary file for no gain.

Some edge cases need care. `matches` dereferences `event.request.originPath`, just as the inline conditions did, so any event without a request would fail in the same way as today. The blocker still compares against COMPLETED only, so the START that precedes it does not trip the latch. `received` reads the copy-on-write list through a stream, and the old expressions did the same, so taking the snapshot while the worker may still be adding events is as safe as it was. `assertAnsweredWithoutWork` throws InterruptedException because await does, and the test method already declares Exception.

Nothing outside the test class can rely on these helpers. They are all private, and the names other code could see are the public methods, the package-private static image helper and the nested Gallery provider, which I do not touch. The imports are unchanged. Every call the helpers make, to Compressor.getInstance().compress, await, Files.readAllBytes and BitmapFactory, already appears in the class in the same form.

What the tests pin down stays exactly as it is. The first test still proves that a repeat request yields one COMPLETED with the same output path, both from memory and from disk. The content URI test still proves an 800-wide smaller output and a FAIL with no COMPLETED for the missing path. The cancel test still proves that an unknown path is not cancellable, that the waiting second request is, and that it never completes. The synchronous test still proves the 120 and 400 widths and the byte-identical encodeStream output.

After this the predicate lives in one place and the width reading lives in one place. A future test that needs either a negative event check or a repeat-request check can call the helper instead of copying the lines a fifth time.

@@ -97,6 +97,11 @@
         return file;
     }
 
+    /** True when event is of the given type and belongs to the request for path. */
+    private static boolean matches(CompressEvent event, String path, CompressEventType type) {
+        return event.type == type && path.equals(event.request.originPath);
+    }
+
     private CompressEvent await(String path, CompressEventType type) throws InterruptedException {
         // At most 1000 passes with a 20 ms sleep each, roughly 20 s; each pass first idles the
         // main looper so events posted there are delivered.
@@ -105,7 +110,7 @@
             for (CompressEvent event : events) {
                 // Earlier events for the same path still match, which is why the tests clear
                 // events before asking for the same path again.
-                if (event.type == type && path.equals(event.request.originPath)) {
+                if (matches(event, path, type)) {
                     return event;
                 }
             }
@@ -114,13 +119,30 @@
         throw new AssertionError(type + " of " + path + " never came: " + events);
     }
 
-    private static BitmapFactory.Options bounds(String path) throws IOException {
+    /** Whether any event collected so far is of the given type for path; this does not wait. */
+    private boolean received(String path, CompressEventType type) {
+        return events.stream().anyMatch(event -> matches(event, path, type));
+    }
+
+    /**
+     * Asks for path again from a cleared event list and checks that the only event is the
+     * COMPLETED carrying outputPath, so the request was answered without new work.
+     */
+    private void assertAnsweredWithoutWork(String path, String outputPath) throws InterruptedException {
+        events.clear();
+        Compressor.getInstance().compress(path, 0.8f);
+        assertEquals(outputPath, await(path, CompressEventType.COMPLETED).request.outputPath);
+        assertEquals(1, events.size());
+    }
+
+    /** The width of the image at path, read from its bounds alone. */
+    private static int width(String path) throws IOException {
         byte[] data = Files.readAllBytes(new File(path).toPath());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in; no bitmap is allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        return opts;
+        return opts.outWidth;
     }
 
     @Test
@@ -133,25 +155,19 @@
         assertTrue(output.isFile());
         assertTrue(output.length() < source.length());
         // An 800-pixel-wide source keeps its width here; the size drops through quality alone.
-        assertEquals(800, bounds(output.getPath()).outWidth);
+        assertEquals(800, width(output.getPath()));
         assertTrue(Compressor.getCache().containsKey(source.getPath()));
 
-        events.clear();
-        Compressor.getInstance().compress(source.getPath(), 0.8f);
-        assertEquals(done.request.outputPath, await(source.getPath(), CompressEventType.COMPLETED).request.outputPath);
         // A single event, the COMPLETED with the same output path and no START, shows that the
         // second request was answered from the cache without new work.
-        assertEquals(1, events.size());
+        assertAnsweredWithoutWork(source.getPath(), done.request.outputPath);
 
         // with the cache emptied, the file written before is found by its path and reused
         Compressor.stop(true);
         // stop(true) empties the in-memory cache, so the next request can find the earlier output
         // only on disk.
         assertTrue(Compressor.getCache().isEmpty());
-        events.clear();
-        Compressor.getInstance().compress(source.getPath(), 0.8f);
-        assertEquals(done.request.outputPath, await(source.getPath(), CompressEventType.COMPLETED).request.outputPath);
-        assertEquals(1, events.size());
+        assertAnsweredWithoutWork(source.getPath(), done.request.outputPath);
     }
 
     /** The device's media provider: one image, its size and name (its bytes are registered below). */
@@ -215,14 +231,13 @@
         // on it.
         File output = new File(await(uri, CompressEventType.COMPLETED).request.outputPath);
         assertTrue(output.length() < Gallery.image.length());
-        assertEquals(800, bounds(output.getPath()).outWidth);
+        assertEquals(800, width(output.getPath()));
 
         // A path in the files directory that is never written, so reading it fails.
         String missing = new File(Gallery.image.getParent(), "deleted.jpg").getPath();
         Compressor.getInstance().compress(missing, 0.8f);
         await(missing, CompressEventType.FAIL);
-        assertFalse(events.stream().anyMatch(event -> event.type == CompressEventType.COMPLETED
-                && missing.equals(event.request.originPath)));
+        assertFalse(received(missing, CompressEventType.COMPLETED));
     }
 
     @Test
@@ -234,7 +249,7 @@
         // Blocks the thread that delivers the first image's COMPLETED for up to 10 s, so the
         // worker cannot pick up the next request while it waits.
         CompressEvent.Listener blocker = event -> {
-            if (event.type == CompressEventType.COMPLETED && first.getPath().equals(event.request.originPath)) {
+            if (matches(event, first.getPath(), CompressEventType.COMPLETED)) {
                 busy.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -266,8 +281,7 @@
         // file then shows the cancel held.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.stream().anyMatch(event -> event.type == CompressEventType.COMPLETED
-                && second.getPath().equals(event.request.originPath)));
+        assertFalse(received(second.getPath(), CompressEventType.COMPLETED));
     }
 
     @Test
@@ -277,7 +291,7 @@
 
         String thumb = compressor.compressByLevel(source.getPath(), 0);
         // Level 0 scales the 800-pixel source to 120 pixels wide.
-        assertEquals(120, bounds(thumb).outWidth);
+        assertEquals(120, width(thumb));
         byte[] webp = compressor.compressToBytes(source.getPath(), false, false);
         assertEquals(120, BitmapFactory.decodeByteArray(webp, 0, webp.length).getWidth());
 
@@ -294,7 +308,7 @@
         String h5 = Compressor.compressForH5(source.getPath(), 0.5f, 0.8f);
         assertNotEquals(source.getPath(), h5);
         // A scale of 0.5 halves the 800-pixel width to 400 and writes a new file.
-        assertEquals(400, bounds(h5).outWidth);
+        assertEquals(400, width(h5));
 
         File text = new File(source.getParent(), "note.jpg");
         Files.write(text.toPath(), "not an image".getBytes());
